Sparks in flight are never limited. Every launch adds another spark to the active list, and every server tick walks that whole list while holding its lock. Many heat sources launching at once, or a source launching every tick, can make the list and the per-tick work grow without bound. I'd like a cap on how many sparks can be in flight, with a sensible default and the option to choose or change it. When the cap is reached, further launches should be dropped and the caller should be told. Existing callers should keep working unchanged.

Today `launchSpark` always rolls a random heading, a horizontal speed of 0.3 to 0.7 and a vertical speed of 0.7 to 1.0. It then appends a new `ActiveSpark` to `activeSparks`, and nothing ever refuses an addition. The list only shrinks inside `tickSparks`, where `removeIf` drops the sparks whose `tick` reports they are finished. So the size of the list depends only on how often launches happen compared with how long each arc lasts. The owning manager constructs the class with no arguments, calls `tickSparks` once per tick and calls `launchSpark(level, sourcePos)` from its heat logic. Any burst of launches therefore goes straight into the list. Because `removeIf` on the synchronized list holds the lock for the whole pass, a long list also makes every launch from another thread wait longer.

What I want is a ceiling on sparks in flight. It should have a built-in default so the existing no-argument construction keeps working. It should also be possible to pick the value at construction and to adjust it later. I am adding a static constant `DEFAULT_MAX_ACTIVE_SPARKS` of 256, a private `maxActiveSparks` field, a no-argument constructor that delegates to a new `Sparking(int)` constructor, and a getter and setter. The field is volatile because launches are expected from other threads and a change to the cap should be seen by the next launch without extra locking. Both the constructor and the setter go through a private static `requireValidCap`. I use that helper instead of having the constructor call the setter, because the class is not final and calling an overridable method from a constructor is a trap. A negative cap throws `IllegalArgumentException`. Zero is allowed and means no sparks are launched at all, which gives a clean way to switch launching off without touching impact handling.

What should happen when the list is full? One option the code suggests is evicting the oldest spark to make room, since the list keeps launch order. I prefer dropping the new launch. A spark already in flight is partway through its arc and may be about to land and set fire, and throwing it away silently would be stranger than never starting one. Dropping is also cheaper: evicting from the front of an `ArrayList` shifts every element.

`launchSpark` changes from void to boolean so the caller can learn whether the spark was accepted. The existing call site uses it as a plain statement, so it still compiles and behaves as before whenever the cap is not reached. I keep the method name and parameters exactly as they are.

The check has to be atomic with the add, or two threads could both see one free slot and both add. `Collections.synchronizedList` uses the list itself as its mutex, so I take a `synchronized (activeSparks)` block around the size test and the `add`. That is the same lock `removeIf` takes during a tick, so a launch still waits for a tick pass to finish, as the existing comment on `tickSparks` says. I also do a quick unlocked-looking pre-check at the top of `launchSpark`; `size()` on the synchronized list locks internally. When the cap is plainly reached, the method then returns false before drawing anything from the level's random source, so a full list costs almost nothing and does not disturb the random sequence.

The pre-check alone is not enough. A launch can pass it, roll its trajectory, and then find the last slot taken by another thread, so the locked check remains the authority. The doc comment on `launchSpark` says exactly that: a launch refused at the locked check may already have drawn its trajectory. The method reads `maxActiveSparks` twice. If the setter runs between the two reads, the second read wins, which is the right behaviour for a cap that just changed.

Lowering the cap with the setter does not remove sparks already in flight. They keep ticking and drop out through `removeIf` as usual, and new launches are refused until the list falls below the new cap. I note that on the setter. Trimming the list from the setter would mean cutting arcs short, the same objection I have to eviction. The class comment also changes to say the number in flight is capped and that launches at the cap are dropped, so the description of the list stays true.

As an example, take the default manager with 255 sparks in flight. A launch passes both checks, the list grows to 256 and the method returns true. The next launch at 256 fails the pre-check and returns false with no random draws, and the list stays at 256. Today that second launch would simply push the list to 257, and every later launch would keep growing it. A manager built with `new Sparking(0)` returns false on every launch and its list stays empty. A manager built with `new Sparking(-1)` throws immediately with the message naming the value.

Nothing in `handleSparkImpact` or `tickSparks` changes. Impacts are still gated by the game rule and the chance roll exactly as before, and `removeIf` still runs once per tick. The game rule switches off fire from impacts but not launching itself, so the cap is a separate, in-code control and does not replace it. I am not adding a game rule for the cap, because the game rules class lives elsewhere and its stored keys are not something I want to extend here.

A test should pin down these cases. With a cap of 2, two launches return true and a third returns false, with the list size staying at 2. A cap of zero refuses every launch. A negative cap throws from both the constructor and the setter. Lowering the cap below the current size keeps the existing sparks and refuses new launches until enough sparks finish. The no-argument constructor should report 256 from `getMaxActiveSparks`.

@@ -15,10 +15,29 @@
 
 /**
  * Holds sparks in flight; the list is synchronized so launches from other threads don't corrupt
- * it, and each spark removes itself once its tick reports it is finished.
+ * it, and each spark removes itself once its tick reports it is finished. The number of sparks in
+ * flight is capped, so a burst of launches cannot grow the list without bound; launches made while
+ * the cap is reached are dropped.
  */
 class Sparking {
+    /** Cap used when none is given; large enough for normal play, small enough to bound a tick. */
+    static final int DEFAULT_MAX_ACTIVE_SPARKS = 256;
+
     final List<ActiveSpark> activeSparks = Collections.synchronizedList(new ArrayList<>());
+    // Volatile so a change from another thread is seen by the next launch.
+    private volatile int maxActiveSparks;
+
+    Sparking() {
+        this(DEFAULT_MAX_ACTIVE_SPARKS);
+    }
+
+    /**
+     * Creates a manager that keeps at most the given number of sparks in flight; zero stops all
+     * launches.
+     */
+    Sparking(int maxActiveSparks) {
+        this.maxActiveSparks = requireValidCap(maxActiveSparks);
+    }
 
     /**
      * Call once per server tick; removeIf on the synchronized list runs under its lock, so a
@@ -29,11 +48,35 @@
         activeSparks.removeIf(spark -> spark.tick(this));
     }
 
+    int getMaxActiveSparks() {
+        return maxActiveSparks;
+    }
+
+    /**
+     * Changes the cap for later launches; sparks already in flight above a lowered cap are kept
+     * and finish normally.
+     */
+    void setMaxActiveSparks(int maxActiveSparks) {
+        this.maxActiveSparks = requireValidCap(maxActiveSparks);
+    }
+
+    private static int requireValidCap(int maxActiveSparks) {
+        if (maxActiveSparks < 0) {
+            throw new IllegalArgumentException("maxActiveSparks must not be negative: " + maxActiveSparks);
+        }
+        return maxActiveSparks;
+    }
+
     /**
      * Fires one spark from the block's top centre at a random heading; horizontal speed is 0.3 to
-     * 0.7 and upward speed is 0.7 to 1.0, so it always rises first.
+     * 0.7 and upward speed is 0.7 to 1.0, so it always rises first. Returns false without launching
+     * when the cap on sparks in flight is already reached; such a launch normally draws nothing from
+     * the level's random source, though one that loses a race for the last slot may have.
      */
-    void launchSpark(ServerLevel level, BlockPos startPos) {
+    boolean launchSpark(ServerLevel level, BlockPos startPos) {
+        // Skip the trajectory rolls when there is no room; checked again under the lock below
+        if (activeSparks.size() >= maxActiveSparks) return false;
+
         // Random trajectory logic
         double randomAngle = level.getRandom().nextDouble() * 2 * Math.PI;
 
@@ -50,8 +93,12 @@
         // Offsets of 0.5 centre the spark on the block and 0.8 lift it close to the top face.
         Vec3 startPosition = new Vec3(startPos.getX() + 0.5, startPos.getY() + 0.8, startPos.getZ() + 0.5);
 
-        // Add the new spark to the active list
-        this.activeSparks.add(new ActiveSpark(level, startPosition, velocity));
+        // Add the new spark to the active list unless another launch took the last slot meanwhile
+        synchronized (activeSparks) {
+            if (activeSparks.size() >= maxActiveSparks) return false;
+            this.activeSparks.add(new ActiveSpark(level, startPosition, velocity));
+        }
+        return true;
     }
 
     /**
